The task screen's pending-commit handling trusts its input too much. A commit broadcast whose task or broadcast extra is missing, or of the wrong type, is either stored as a null request that is later sent anyway, or crashes the receiver on the cast. A request dropped during the one-second delay is still sent with empty values. A request that arrives while an earlier commit is running is wiped when that commit finishes. A delayed commit is silently lost if the screen is destroyed before it runs. Incomplete requests should never be sent, and valid ones should never be lost.

The commit flow works like this today. The broadcast receiver reacts to ACTION_COMMIT_TTTASK by copying three extras into static fields and setting canCommit. The next onResume clears canCommit and posts taskCommitRunable with a 1000 ms delay. When the runnable runs, it reads the static fields and passes them to TaskMonitorService.CommitToNet. The callbacks onSuccess and onFailed then call clearCommitTask, which nulls the task and the broadcast and resets canCommit. Each of these steps assumes the stored request is complete and is the only one in play. Several ordinary sequences break that assumption.

The receiver first. It casts getSerializableExtra("currentBroadcast") to Broadcast and getSerializableExtra("mTTTtTask") to TTTask without checking anything. If an extra is missing, the cast yields null. The receiver still sets canCommit to true and overwrites whatever request was pending. If an extra has the wrong type, the cast throws a ClassCastException inside onReceive. That probably takes the app down, because a registered receiver runs on the main thread. Reading a serializable extra can also throw when the payload cannot be unmarshalled. So a malformed commit broadcast is never just a harmless no-op.

Take a broadcast that carries "currentBroadcast" but no "mTTTtTask". Today currentBroadcast ends up set, mTTTtTask is null, and canCommit is true. The next onResume posts the runnable, and a second later CommitToNet receives the broadcast and a null task. Worse, a valid request that was pending has been replaced. After the change, both extras are read inside a try block, and each is accepted only if it is an instance of the expected class. If either fails, the receiver returns without touching any static field. The pending request, if any, survives, and canCommit keeps its old value. I treat an unreadable extra like a missing one, because both cases leave nothing that can be sent.

The second gap is the delay itself. The runnable's own comment says the fields are read when it runs, not when it is posted, and that a clearCommitTask during the delay changes what is sent. In practice that means this: if ACTION_COMMIT_IN_DETAILS arrives in that second, CommitToNet is still called, with null for both the broadcast and the task. The runnable should treat an emptied request as cancelled and send nothing. I add a small helper, hasCommitTask, that is true only when both currentBroadcast and mTTTtTask are non-null. The runnable returns early when it is false. I rewrite the comment to say that a request cleared during the delay is not sent at all.

The same helper matters in onResume. canCommit can become true without a complete request behind it. Message 100000 in the handler sets canCommit to true unconditionally, even after clearCommitTask has nulled the fields. Today that makes the next onResume post a commit of nulls. With the change, onResume still clears canCommit first. It posts only when hasCommitTask holds. Otherwise it calls clearCommitTask, so the leftover flag does not linger. I also adjust the comment on case 100000: the next onResume posts the stored commit again only if one is still stored.

There is a related double-post case in onResume. Suppose the screen resumes, pauses and resumes again within the delay, and a new commit broadcast arrives in between. canCommit is true again, so a second runnable is posted while the first is still queued. Both runnables read the same static fields when they run, so the same request would be committed twice. Calling handler.removeCallbacks(taskCommitRunable) right before postDelayed keeps at most one commit queued per instance. Because the runnable reads the fields at run time, dropping the older post loses nothing.

The third gap is what happens when a commit finishes. onSuccess and onFailed both call clearCommitTask, which wipes whatever is stored now, not what was sent. For example, request A is posted and CommitToNet starts. While it runs, the receiver stores request B and sets canCommit. When A's callback arrives, clearCommitTask sets canCommit to false and nulls B's broadcast and task, so B is never committed. To fix this, the instance remembers the task it hands to CommitToNet in a new field, committingTask. A shared finishCommit step clears the stored request only if mTTTtTask is still that same object. In the example, mTTTtTask is B, which is not A, so B and canCommit = true survive for the next onResume.

I compare by identity, not with equals. Each commit broadcast's extras are deserialized into a fresh object, so a re-sent request for the same task is a new request that deserves its own commit. Identity tells "the request I sent" apart from "a request that arrived since" without depending on how TTTask implements equals. If a callback arrives when committingTask is null, for instance if CommitToNet ever reports on this callback for a commit this instance did not start, finishCommit falls back to the old behaviour and clears everything. That keeps the present outcome for any path I have not accounted for.

committingTask is an instance field, unlike the four static request fields. The callback goes to the instance that started the commit, so only that instance knows what it sent. The static fields stay the shared store of at most one pending request. Their documentation now also says that a request missing its broadcast or its task is never stored.

The fourth gap is destruction. onResume clears canCommit before posting, which is what prevents double posts. But if the activity is destroyed within that second, the queued runnable is still on the handler. It either runs against a finished activity, or the request stays stored with canCommit false and is never committed until another broadcast overwrites it. I track a commitPosted flag: it is set when posting and cleared when the runnable starts. In onDestroy, if commitPosted is still set, the runnable is removed. If the stored request is complete, canCommit is set back to true so the next instance of the screen sends it. A commit that is already in flight is left alone; its callback still runs finishCommit as before.

I considered simpler alternatives and rejected them. Clearing canCommit only inside the runnable would reopen the double-post problem in onResume. Snapshotting the fields at post time would make a cancellation through ACTION_COMMIT_IN_DETAILS during the delay impossible to honour. Keeping the request in the pending store and having the runnable check it at run time covers both cases. The details action keeps calling clearCommitTask, which still drops everything unconditionally. That is its stated purpose, so it is unchanged.

Callers of openDetailByCpaName, openDetailByCpaNameIntent and loadData are untouched. Valid commit broadcasts behave as before: they overwrite the pending request and set canCommit. Message 100001 is still sent from both callbacks, in the same order relative to the clearing as today.

Tests should pin down these behaviours. A commit intent missing either serializable extra, or carrying one of the wrong class, must not crash and must leave an earlier pending request and its canCommit intact. Firing the details action within the delay must result in no CommitToNet call. Re-arming through message 100000 after a clear must not post anything on the next resume. A second request stored during an in-flight commit must still be stored, with canCommit true, after onSuccess or onFailed. Destroying the screen inside the delay must leave canCommit true with the request still stored.

@@ -87,12 +87,24 @@
 	/**
 	 * These four static fields hold at most one pending commit. They are shared by every instance
 	 * of this activity and outlive any one of them. The receiver fills them, taskCommitRunable
-	 * reads them and clearCommitTask resets them.
+	 * reads them and clearCommitTask resets them. A request missing its broadcast or its task is
+	 * never stored.
 	 */
 	private static Broadcast currentBroadcast = null;
 	private static TTTask mTTTtTask = null;
 	private static boolean canCommit = false;
 	private static boolean extraCommit = false;
+	/**
+	 * The task this instance handed to CommitToNet, kept until onSuccess or onFailed. Those
+	 * callbacks clear the stored request only while it still holds this same task, so a newer
+	 * request that arrives during the commit is kept for the next onResume.
+	 */
+	private TTTask committingTask = null;
+	/**
+	 * True from the moment taskCommitRunable is posted until it runs. onDestroy uses it to re-arm
+	 * canCommit when the delayed commit never got to run.
+	 */
+	private boolean commitPosted = false;
 	/**
 	 * Turns true once the daily page shows data or an error view. Message 40 shows a timeout only
 	 * while it is still false, and loadData resets it before each fetch.
@@ -325,8 +337,10 @@
 	}
 
 	/**
-	 * A commit broadcast overwrites any pending request, and a missing "extraCommit" extra reads
-	 * as false. The details action drops the pending request without committing it.
+	 * A commit broadcast carrying both a Broadcast and a TTTask overwrites any pending request,
+	 * and a missing "extraCommit" extra reads as false. A commit broadcast missing either of them,
+	 * or carrying one of another type, is ignored and leaves the pending request in place. The
+	 * details action drops the pending request without committing it.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -335,9 +349,20 @@
 			String action = bIntent.getAction();
 			if (action != null) {
 				if (action.equals(ACTION_COMMIT_TTTASK)) {
+					Object broadcastExtra = null;
+					Object taskExtra = null;
+					try {
+						broadcastExtra = bIntent.getSerializableExtra("currentBroadcast");
+						taskExtra = bIntent.getSerializableExtra("mTTTtTask");
+					} catch (Exception e) {
+						// An extra that cannot be read is treated like a missing one.
+					}
+					if (!(broadcastExtra instanceof Broadcast) || !(taskExtra instanceof TTTask)) {
+						return;
+					}
 					extraCommit = bIntent.getBooleanExtra("extraCommit", false);
-					currentBroadcast = (Broadcast) bIntent.getSerializableExtra("currentBroadcast");
-					mTTTtTask = (TTTask) bIntent.getSerializableExtra("mTTTtTask");
+					currentBroadcast = (Broadcast) broadcastExtra;
+					mTTTtTask = (TTTask) taskExtra;
 					canCommit = true;
 				} else if (action.equals(ACTION_COMMIT_IN_DETAILS)) {
 					clearCommitTask();
@@ -346,11 +371,16 @@
 		}
 	};
 	/**
-	 * The static fields are read when this runs, not when it is posted. A change made during the
-	 * delay, such as clearCommitTask, therefore affects what is sent.
+	 * The static fields are read when this runs, not when it is posted. A request cleared during
+	 * the delay, for example by clearCommitTask, is therefore not sent at all.
 	 */
 	private Runnable taskCommitRunable = new Runnable() {
 		public void run() {
+			commitPosted = false;
+			if (!hasCommitTask()) {
+				return;
+			}
+			committingTask = mTTTtTask;
 			TaskMonitorService.CommitToNet(TTTaskActivity.this, extraCommit, currentBroadcast, mTTTtTask, TTTaskActivity.this);
 		}
 	};
@@ -367,10 +397,18 @@
 		super.onResume();
 		LogUtils.getInstance(this).printf("log_file_model_task", TAG, "获取任务来源 ： ", LogType.INFO,"TTTaskActivity onResume() 232" );
 		// canCommit is cleared before posting, so a second resume cannot post the same commit
-		// twice. The commit starts 1000 ms later.
+		// twice, and a commit still queued from an earlier resume is replaced rather than
+		// doubled. The commit starts 1000 ms later. A flag left set without a complete request
+		// behind it is dropped instead of posted.
 		if (canCommit) {
 			canCommit = false;
-			handler.postDelayed(taskCommitRunable, 1000);
+			if (hasCommitTask()) {
+				commitPosted = true;
+				handler.removeCallbacks(taskCommitRunable);
+				handler.postDelayed(taskCommitRunable, 1000);
+			} else {
+				clearCommitTask();
+			}
 		}
 		
 		// The monitor service is stopped only when returning from a pause. The first resume after
@@ -519,7 +557,8 @@
 					daily_task_fragment.showTimeoutView(TTTaskActivity.this);
 				}
 				break;
-			// This re-arms canCommit, so the next onResume posts the stored commit again.
+			// This re-arms canCommit, so the next onResume posts the stored commit again if a
+			// complete request is still stored.
 			case 100000:
 				canCommit = true;
 				break;
@@ -671,6 +710,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A commit posted by onResume but not yet run would be lost, since canCommit was already
+		// cleared there. The request stays stored and is re-armed for the next instance.
+		if (commitPosted) {
+			handler.removeCallbacks(taskCommitRunable);
+			commitPosted = false;
+			if (hasCommitTask()) {
+				canCommit = true;
+			}
+		}
 		try {
 			// Exceptions from stopping the service are ignored, so the manager removal and
 			// unregister below still run.
@@ -712,15 +760,36 @@
 
 	@Override
 	public void onSuccess() {
-		// Success and failure both clear the pending commit and send message 100001.
-		clearCommitTask();
+		// Success and failure both send message 100001 and drop the request that was sent. A
+		// newer request stored while the commit was running is kept.
+		finishCommit();
 		handler.sendEmptyMessage(100001);
 	}
 
 	@Override
 	public void onFailed(String msg) {
 		handler.sendEmptyMessage(100001);
-		clearCommitTask();
+		finishCommit();
+	}
+
+	/**
+	 * Clears the stored request only while it still holds the task this instance sent. Each
+	 * commit broadcast delivers a fresh task object, so identity tells a newer request apart.
+	 * Without a recorded task the stored request is cleared as before.
+	 */
+	private void finishCommit() {
+		TTTask sentTask = committingTask;
+		committingTask = null;
+		if (sentTask == null || mTTTtTask == sentTask) {
+			clearCommitTask();
+		}
+	}
+
+	/**
+	 * A stored request can be sent only when both its broadcast and its task are present.
+	 */
+	private static boolean hasCommitTask() {
+		return currentBroadcast != null && mTTTtTask != null;
 	}
 
 	/**
